A draft row link can only be iterated from the row side: give it a row and it lists that row's documents. Nothing answers the opposite question, which draft rows hold a given document, so a caller cannot tell whether a document is still used elsewhere before dropping it. Make full iteration able to list every row holding a document, and also only the rows other than the link's own, both ordered by row_uid. Listing a row's documents must stay the default, and choosing a row again, through the parent or setRowUid, must return to it.

The link table is a many-to-many relation in shape: the delete string and the existence query both identify a record by row_uid together with dms_id, so one document can appear under several rows just as one row can hold several documents. Iteration only respects half of that. getFullIteratorString always filters on row_uid, and bindFullIterator always puts row_uid at position 0. Someone who starts with a document id has no way in.

The gap matters when a document is about to be discarded. Deleting a link removes one pair, but whether the document itself can go depends on whether other rows still point at it. The existence query does not help, because it needs the row_uid in advance, and the row is exactly what is unknown. The caller's remaining choice is to write SQL against this table elsewhere, which spreads knowledge of its columns.

I want the answer to come through the same full iteration callers already use, so that results are ordinary links with row_uid, dms_id and sync_stamp filled by getDbValues. The two hooks that shape an iteration are the string and the binding, and both are instance methods, so they can depend on the state of the link. A small private enum, IterScope, records what the next iteration lists, and both hooks switch on it. This relies on the base class asking for the string each time it iterates rather than keeping one per class; that is probably so, but it has to be checked before this goes in.

The obvious alternative is to infer the direction from the fields: no row_uid but a dms_id means search by document. I reject it because HRZTravelExpDraftRow builds links by calling SetKeyForParent and then setDmsId, so both fields are routinely set together and their contents say nothing about intent. It would also turn a forgotten row_uid, which today binds null and should match nothing, into a listing of unrelated rows. An explicit choice keeps the old path predictable.

There are two document-side questions. SetKeyForDocument takes an id and lists every holder. SetKeyForOtherRows starts from a link that already has its key and leaves out its own row, which is the question to ask just before letting a document go. A caller could filter the first listing by getRowUid, but the exclusion is easy to forget, and forgetting it makes every document look as if it is still in use.

Excluding the own row has a trap. getDbValues writes the loaded row_uid into the field, so if results are loaded into the same object that was keyed, the original row is gone after the first result. A second iteration would then exclude whichever row came last. I therefore copy the value into own_row_uid when the scope is chosen and bind that copy. dms_id needs no copy, since every result of a document-side listing carries the same document id that was searched for.

A null row_uid is the other edge. In SQL, comparing with null by the not-equal operator yields neither true nor false, so the listing would come back empty and the caller would conclude that nobody holds the document. That is the wrong direction to fail in. A link without a row has nothing of its own to leave out, so in that case SetKeyForOtherRows falls back to listing all holders.

Scope is state, and state that lingers is a hazard on a reused object. Suppose a link has been used for a document search and is then given a row: the caller clearly means that row's attachments. I make setRowUid return the scope to BY_ROW and have SetKeyForParent go through setRowUid, so both ways of naming a row behave alike. The cast to HRZTravelExpDraftRow still happens first, so a wrong parent type throws before anything on the link has changed. setDmsId deliberately leaves the scope alone, which keeps the existing sequence of parent first and document second on the row side.

Take a table with the pairs (A, 7), (A, 9) and (B, 7). Under the present lines, a link keyed with row A runs the filter row_uid = ? with A bound, and gets (A, 7) and (A, 9). Setting dms_id to 7 on it makes no difference, and there is no state of the object that returns (B, 7) unless B is already known. Under the new lines that same link, keyed through its parent, produces the same text and the same parameter, so it gets the same two links.

With the new scope, SetKeyForDocument(7) makes the string filter on dms_id = ?, binds 7 at position 0, and yields (A, 7) and then (B, 7). A link holding A and 7 that calls SetKeyForOtherRows binds 7 at position 0 and A at position 1, and yields only (B, 7). The same call on a link holding A and 9 yields nothing, which tells the caller that document 9 has no other holder.

The row-side text does not change. getSelectStringSTATIC ends with the table name and a space, so appending the row filter gives the very characters of the former literal, and I use that method for all three variants so the column order that getDbValues reads by index lives in one place for them. The row side gets no ordering clause, because adding one could alter what existing callers see. The two new listings sort by row_uid, which is unique for a fixed document and so gives a stable order.

One cost deserves attention. The key starts with row_uid in every statement here, and if the table's primary index is laid out the same way, a search on dms_id alone cannot use it well. An index on dms_id may be worth having if the table grows large, but that is a schema decision I leave out, since the queries are correct without it. factoryNew needs no change in behaviour: a fresh link starts in BY_ROW, which is right for a link that stands for a single result, and I only say so in a comment.

A test should pin the default first: a link keyed by its parent lists exactly that row's documents, also after setDmsId. Then, with the three pairs above, it should check both document-side listings, including their order, and that iterating twice on one object after SetKeyForOtherRows excludes A both times. Two further cases guard the edges: a link with a null row_uid lists all holders, and a link that has searched by document goes back to listing a row's documents after either setRowUid or SetKeyForParent.

@@ -2,8 +2,10 @@
  * Stores links between a travel expense draft row, identified by row_uid, and a document id,
  * dms_id, in the ztravel_expdraftrows_a table. Both columns form the key, so one row can hold
  * several documents, and the only other column is sync_stamp. The parent draft row supplies
- * row_uid through SetKeyForParent, after which a full iteration lists that row's attachments. The
- * bind methods, getDbValues and the SQL strings all share one column order.
+ * row_uid through SetKeyForParent, after which a full iteration lists that row's attachments.
+ * SetKeyForDocument and SetKeyForOtherRows turn the iteration around, so that it lists the rows
+ * holding one document. The column lists, getDbValues and the key lookups share one column order;
+ * a full iteration binds whatever its own where clause asks for.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -16,10 +18,16 @@
 public class HRZTravelExpDraftRowAttach extends HRDmsLinkDao
 {
     /**
-     * First half of the key, copied from the parent draft row.
+     * First half of the key, copied from the parent draft row or loaded with the link.
      */
     protected String row_uid;
     protected int dms_id;
+
+    /** What a full iteration lists: one row's documents, or the rows that hold one document. */
+    private enum IterScope { BY_ROW, BY_DOCUMENT, OTHER_ROWS }
+    private IterScope iter_scope = IterScope.BY_ROW;
+    /** The row that the OTHER_ROWS scope leaves out. */
+    private String own_row_uid;
 
     @Override
     public String getTableName() {return getTableNameSTATIC();}
@@ -27,7 +35,12 @@
     public String getSelectString() {return getSelectStringSTATIC();}
 
     public String getRowUid() {return row_uid;}
-    public void setRowUid(String v) {row_uid = v;}
+    public void setRowUid(String v)
+    {
+        // Naming a row always means that row's attachments, whatever was iterated before.
+        row_uid = v;
+        iter_scope = IterScope.BY_ROW;
+    }
     @Override
     public int getDmsId() {return dms_id;}
     @Override
@@ -77,10 +90,21 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err_info)
     {
-        // Fills the single where placeholder of getFullIteratorString, so row_uid must be set
-        // before iterating.
-        query
-            .setParameter(row_uid,0);
+        // Fills the where placeholders that getFullIteratorString picks for the same iter_scope,
+        // so the key of that scope must be set before iterating.
+        switch (iter_scope)
+        {
+            case BY_DOCUMENT:
+                query.setParameter(dms_id,0);
+                break;
+            case OTHER_ROWS:
+                query.setParameter(dms_id,0);
+                query.setParameter(own_row_uid,1);
+                break;
+            default:
+                query.setParameter(row_uid,0);
+                break;
+        }
         return true;
     }
 
@@ -88,7 +112,7 @@
     protected void getDbValues(DbBaseQuery query)
     {
         // Indexes 0-2 follow the column order of getSelectString, and row_uid is trimmed like the
-        // other string keys.
+        // other string keys. This overwrites row_uid, so OTHER_ROWS binds own_row_uid instead.
         row_uid = query.getValue(0,row_uid).trim();
         dms_id = query.getValue(1,dms_id);
         sync_stamp = query.getValue(2,sync_stamp);
@@ -97,6 +121,7 @@
     @Override
     public DbDao factoryNew()
     {
+        // A new link starts in the BY_ROW scope, whatever this one iterates.
         return new HRZTravelExpDraftRowAttach();
     }
 
@@ -104,8 +129,29 @@
     public boolean SetKeyForParent(DbDao i_col) {
         // The cast expects an HRZTravelExpDraftRow, so any other DbDao throws ClassCastException.
         // Only row_uid is taken from the parent, and dms_id keeps its value.
-        row_uid = ((HRZTravelExpDraftRow)i_col).getRowUid();
+        setRowUid(((HRZTravelExpDraftRow)i_col).getRowUid());
         return true;
+    }
+
+    /**
+     * Makes the next full iteration list every draft row that holds the document.
+     */
+    public void SetKeyForDocument(int i_dms_id)
+    {
+        dms_id = i_dms_id;
+        iter_scope = IterScope.BY_DOCUMENT;
+    }
+
+    /**
+     * Makes the next full iteration list the draft rows that hold this link's document, leaving
+     * out this link's own row. Without a row_uid there is nothing to leave out, so every row that
+     * holds the document is listed.
+     */
+    public void SetKeyForOtherRows()
+    {
+        // In SQL "row_uid <> null" matches nothing and would make the document look unused.
+        own_row_uid = row_uid;
+        iter_scope = row_uid == null ? IterScope.BY_DOCUMENT : IterScope.OTHER_ROWS;
     }
 
     public static final String getSelectStringSTATIC() { return "select row_uid, dms_id, sync_stamp from ztravel_expdraftrows_a "; }
@@ -113,7 +159,20 @@
     
     @Override protected String getDeleteString(){return "delete from ztravel_expdraftrows_a where row_uid = ? AND  dms_id = ? "; }
     @Override protected String getExistenceQueryString(){return "select exists(select 1 from ztravel_expdraftrows_a where row_uid = ? AND  dms_id = ?  limit 1)"; }
-    @Override protected String getFullIteratorString(){return "select row_uid, dms_id, sync_stamp from ztravel_expdraftrows_a WHERE row_uid = ? "; }
+    @Override
+    protected String getFullIteratorString()
+    {
+        // bindFullIterator binds the placeholders of each scope in the order used here.
+        switch (iter_scope)
+        {
+            case BY_DOCUMENT:
+                return getSelectStringSTATIC() + "WHERE dms_id = ? ORDER BY row_uid ";
+            case OTHER_ROWS:
+                return getSelectStringSTATIC() + "WHERE dms_id = ? AND row_uid <> ? ORDER BY row_uid ";
+            default:
+                return getSelectStringSTATIC() + "WHERE row_uid = ? ";
+        }
+    }
     @Override protected String getInsertString(){return "insert into ztravel_expdraftrows_a(row_uid, dms_id, sync_stamp) values(?, ?, ?)"; }
     @Override protected String getReplaceString(){return "replace into ztravel_expdraftrows_a(row_uid, dms_id, sync_stamp) values(?, ?, ?)"; }
     @Override protected String getSelectByPrimaryKeyString(){return "select row_uid, dms_id, sync_stamp from ztravel_expdraftrows_a where row_uid = ? AND  dms_id = ? "; }
